The image view tells parents whether a zoomed image can still pan sideways, but it says nothing about panning up or down. A vertically scrolling parent, such as a scroll view or a pull-to-refresh container, gets no answer from the image matrix. When a user zooms in and drags up or down to explore the picture, the parent can take over the gesture and scroll or refresh instead. The view should answer the vertical question the same way it answers the horizontal one, without changing any horizontal answer it gives today.

The scroll check today is horizontal only. canScrollHorizontally copies the matrix into matrixValues and takes the absolute value of MTRANS_X as the scrolled distance. It rounds imageWidth * currentZoom to get the on-screen width. It returns false when that width is narrower than viewWidth, when x - number falls to zero or below, or when x + viewWidth - number reaches the width. Otherwise it returns true. There is no canScrollVertically override, so the vertical question falls back to the platform default. That default knows nothing about the image matrix, because the image moves through setImageMatrix and not through the view's own scroll position.

The data needed for the vertical case is already computed. onMeasure sets viewHeight from the height spec and derives imageHeight as viewHeight - offsetY * 2, just as it does imageWidth. The matrix carries MTRANS_Y next to MTRANS_X. The only gap is that nothing reads those values when a parent asks about vertical scrolling.

I will add canScrollVertically and put the test itself into one private helper, canScrollAlong, which both overrides call. The helper takes the axis translation, the unzoomed image size on that axis, the view size on that axis, and number. It keeps the present arithmetic exactly: absolute translation, Math.round of size times currentZoom, and the same three comparisons in the same order. canScrollHorizontally then passes MTRANS_X, imageWidth and viewWidth, so its results stay the same for every input. canScrollVertically passes MTRANS_Y, imageHeight and viewHeight. I could copy the horizontal body into a second method, but then the two axes could drift apart whenever one of them is tuned. A shared helper keeps them in step.

Another route would be overriding computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent so the platform default gives the right answer. The file already answers the horizontal case with a direct override rather than through those hooks. Mixing the two styles would make the axes behave differently near the edges, so I mirror the existing approach.

Here are two examples on a 1000 by 500 view with a 200 by 200 bitmap. onMeasure picks scale 2.5, offsetX 250 and offsetY 0, so imageHeight is 500. At zoom 1 with no vertical translation, canScrollVertically(1) rounds h to 500, which is not below 500. It then finds 0 - 1 <= 0 and returns false. canScrollVertically(-1) passes the second check, but 0 + 500 + 1 >= 500 makes it false as well. A parent therefore keeps vertical drags while the image is unzoomed. Now take currentZoom 2 with MTRANS_Y at -200. h is 1000 and y is 200, so for number 10 the checks give 190 > 0 and 690 < 1000, and the answer is true. Today the same state gets the platform default, which does not read the matrix at all.

Because the fit uses the smaller of scaleX and scaleY, imageHeight never exceeds viewHeight at zoom 1. The vertical check therefore only starts returning true once the image is zoomed. That matches how the horizontal check behaves on a wide bitmap. The two overrides reuse the shared matrixValues array, which is safe because both refill it with getValues before reading. The call paths that construct the view and set a bitmap or resource are unaffected, since neither the setters nor onMeasure change.

The comment that explains the horizontal example has to move into the helper and talk about viewSize instead of viewWidth. The header comment that names canScrollHorizontally as the way parents learn about panning needs to name both overrides and both axes. No new imports are needed, since Matrix is already imported and Math is standard.

A test should pin the horizontal results before and after for the 1000-wide example and a value of number near each edge, so the refactor cannot shift a boundary. It should also set a zoomed matrix with a vertical translation and check that canScrollVertically returns true in the middle and false at zero translation or at the bottom edge. A third case should check that an unzoomed 300 by 300 bitmap reports false vertically in both directions.

@@ -2,8 +2,8 @@
  * Shows a bitmap through an image matrix, fitting and centring it to the view in onMeasure. The
  * setImage methods record the bitmap's pixel size, which onMeasure needs to work out the fit scale
  * and the centring offsets. Touch and pinch gestures go to listener objects that receive this
- * view, and canScrollHorizontally reads the matrix translation to tell parents whether the image
- * can still pan.
+ * view, and canScrollHorizontally and canScrollVertically read the matrix translation to tell
+ * parents whether the image can still pan along each axis.
  */
 package com.mivorio.dev86290.app252941;
 
@@ -54,24 +54,18 @@
 
   @Override
   public boolean canScrollHorizontally(int number) {
-    // The matrix translation, taken as a positive distance, is how far the image is scrolled; w is
-    // its current on-screen width.
+    // The horizontal matrix translation is how far the image is scrolled sideways; imageWidth at
+    // the current zoom is its on-screen width.
     matrix.getValues(matrixValues);
-    float x = Math.abs(matrixValues[Matrix.MTRANS_X]);
-    float w = Math.round(imageWidth * currentZoom);
-    
-    // For example, with w 1000, viewWidth 500, x 200 and number 10, the checks give 190 > 0 and
-    // 690 < 1000, so it returns true.
-    if(w<viewWidth)
-    {
-    	return false;
-    }
-    else if ((x - number) <= 0) {
-      return false;
-    } else if ((x + viewWidth - number) >= w) {
-      return false;
-    }
-    return true;
+    return canScrollAlong(matrixValues[Matrix.MTRANS_X], imageWidth, viewWidth, number);
+  }
+
+  @Override
+  public boolean canScrollVertically(int number) {
+    // Same test as canScrollHorizontally on the vertical translation and the image height, so a
+    // vertically scrolling parent leaves the drag to the image while it can still pan up or down.
+    matrix.getValues(matrixValues);
+    return canScrollAlong(matrixValues[Matrix.MTRANS_Y], imageHeight, viewHeight, number);
   }
 
   @Override
@@ -148,6 +142,30 @@
     maxScale = x;
   }
 
+  /**
+   * Shared by canScrollHorizontally and canScrollVertically: translation is the matrix translation
+   * on one axis, imageSize the unzoomed image size on that axis and viewSize the view size on it.
+   */
+  private boolean canScrollAlong(float translation, float imageSize, float viewSize, int number) {
+    // The translation, taken as a positive distance, is how far the image is scrolled; w is its
+    // current on-screen size on this axis.
+    float x = Math.abs(translation);
+    float w = Math.round(imageSize * currentZoom);
+
+    // For example, with w 1000, viewSize 500, x 200 and number 10, the checks give 190 > 0 and
+    // 690 < 1000, so it returns true.
+    if(w<viewSize)
+    {
+    	return false;
+    }
+    else if ((x - number) <= 0) {
+      return false;
+    } else if ((x + viewSize - number) >= w) {
+      return false;
+    }
+    return true;
+  }
+
 
 
 
